When the crash handler itself runs into trouble, the original crash is lost. If init has not run, if recording the crash fails, or if the upload screen cannot be started, the exception escapes and the previously installed handler never hears of the crash. A crash whose recording failed also counts as recorded, so a repeat within the hour is skipped. Wanted: the earlier handler, where there is one, always receives the crash; one failing step does not block the others; failures show up in logcat; a throwable that cannot be serialized still reaches the upload screen in reduced form; and only a recorded crash suppresses repeats.

The last thing uncaughtException does today is the thing that matters most: it hands the crash to defaultHandler. Everything before it can throw, and nothing is contained. handleCrash reads a preference, builds a JSON entry and stores it; after that an Intent is built and an activity is started. If any of these throws, the call to defaultHandler is never reached. The Java runtime ignores an exception that leaves an uncaught exception handler, so the original crash vanishes without the usual report and, on Android, probably without the process being ended.

The simplest way to get there is a missing Context. handleCrash checks for appContext == null and returns true, which sends uncaughtException into the else branch. There new Intent(appContext, UploadErrorActivity.class) asks the null Context for its package name and throws a NullPointerException. PerformanceConfig calls getInstance().init(context) in one go, so the gap is normally tiny, but a null context passed in there would leave the process in this state for good.

The branch itself is misleading. The condition !handleCrash(ex) && defaultHandler != null can never hold, because handleCrash returns true on every path. That also means the null check on defaultHandler protects nothing: the else branch calls it unconditionally. I would rather drop the boolean than give it a meaning now, since no decision depends on it. The forwarding should happen whether or not the crash was recorded, so handleCrash becomes void and uncaughtException runs its steps in sequence.

For containment I want two levels. Recording and opening the screen each get their own catch, so a storage failure does not cost the user the upload screen. Around both sits a finally that calls the saved handler. A single try around everything would be shorter, but it would let the first failure cancel the second step. The finally is not redundant either: if the crash is an OutOfMemoryError, even the Log.e call in a catch block can fail, and the handover must survive that.

The same reasoning makes me catch Throwable in those two places, broad as it is. Errors such as OutOfMemoryError or StackOverflowError are exactly what this code is called for, and they may well strike again while it works. Nothing is swallowed silently: the secondary failure goes to logcat with its stack trace, and the primary one goes on to defaultHandler as the same thread and throwable it receives today.

The second problem is the order inside handleCrash. The hour-plus-message key is put into MmkvPreferences before buildCrashLog and addLog run. Take a crash with the message "boom" at 14:05 on 1 May 2024. The key is "2024-05-01:14boom" and is stored at once. If buildCrashLog then throws, there is no entry, yet the same crash at 14:20 finds an equal key and returns early. The crash is treated as known although it was never kept.

With the put moved after addLog, the failed attempt at 14:05 leaves the old key in place, and the crash at 14:20 gets another chance to be logged. When logging works, the key and its format are what they are now and the repeat is still skipped. I place the put directly after addLog and ahead of the getLogs call, so that a failure while reading the logs back does not make an already stored entry look missing. The price is that a failing put can lead to a duplicate entry later, which is better than none.

The third weakness is the extra itself. Throwable is Serializable, but a custom exception may hold a field that is not, and then writing the Intent during startActivity fails with a RuntimeException. Containing that would save the handover but lose the screen for precisely those crashes. So I retry once with a plain Throwable that carries the text of toString and the stack trace. For an IllegalStateException saying "boom" the copy has the message "java.lang.IllegalStateException: boom" and the same frames.

That copy drops the cause chain, deliberately: the object that cannot be written may sit in a cause just as well. The log entry is still built from the original throwable. UploadErrorActivity probably reads "data" as a Throwable, which the copy satisfies; a cast to a narrower type there would have to be checked. If the start fails for some other reason, the retry fails too, and the outer catch reports it.

When appContext is null, the screen step now writes a warning that init was not called and returns, and the crash moves on to defaultHandler. If defaultHandler is null, the method simply ends after its own steps instead of raising a NullPointerException. On the path where everything works, the activity still starts with the same extra and the same FLAG_ACTIVITY_NEW_TASK, and the saved handler still runs last.

Tests should install a recording handler before the first getInstance call and check that it receives the very same throwable exactly once in each case: no init, a Context whose startActivity always throws, and a throwable with a field that cannot be serialized. For the last one, a Context that rejects the first start should see a second Intent whose message and frames match. A further test should make logging fail once and confirm that the key is unchanged and the next identical crash is logged.

@@ -1,14 +1,16 @@
 /*
  * Takes over uncaught exceptions for the whole process. The first getInstance call installs it as
  * the default handler and keeps the previous one, and init supplies the Context it needs. On a
- * crash it stores an hour-plus-message key in MMKV, adds a crash entry to PerformanceLogger, opens
- * UploadErrorActivity with the throwable and then passes the crash on to the saved handler.
+ * crash it adds a crash entry to PerformanceLogger, stores an hour-plus-message key in MMKV, opens
+ * UploadErrorActivity with the throwable and then passes the crash on to the saved handler. A
+ * failure in one of the earlier steps goes to logcat and never stops that last one.
  */
 package oms.mmc.performance.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,7 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     //同一异常每小时只记录一次
     private final String crashKey = "QPM_CRASH_KEY";
+    private static final String TAG = "CrashHandler";
     private Context appContext;
     private static CrashHandler instance;
 
@@ -47,24 +50,25 @@
     /**
      * 处理异常信息
      */
-    private boolean handleCrash(Throwable ex) {
+    private void handleCrash(Throwable ex) {
         // Without a Context nothing can be read or stored, so init must run before a crash for any
         // log to be kept.
         if (ex == null || appContext == null) {
-            return true;
+            return;
         }
         // The key is the current time to the hour followed by the message, so the same message
         // twice within one clock hour gives equal keys and the second crash is not logged.
         String date = new SimpleDateFormat("yyyy-MM-dd:HH").format(new Date()) + ex.getLocalizedMessage();
         String currentDate = (String) MmkvPreferences.get(appContext, crashKey, "");
         if (currentDate.equals(date)) {
-            return true;
+            return;
         }
-        MmkvPreferences.put(appContext, crashKey, date);
         JSONObject log = PerformanceLogger.getInstance().buildCrashLog(ex);
         PerformanceLogger.getInstance().addLog(log);
+        // Stored only once the entry is in, so a failed attempt does not silence the next crash
+        // with the same message.
+        MmkvPreferences.put(appContext, crashKey, date);
         String logs = "---" + PerformanceLogger.getInstance().getLogs();
-        return true;
     }
 
     public static CrashHandler getInstance() {
@@ -85,16 +89,46 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleCrash returns true on every path, so this always takes the else branch: the upload
-        // screen starts in a new task, and the default handler still runs afterwards.
-        if (!handleCrash(ex) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            Intent i = new Intent(appContext, UploadErrorActivity.class);
-            i.putExtra("data", ex);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(i);
-            defaultHandler.uncaughtException(thread, ex);
+        // An exception that leaves this method is ignored by the runtime, and the crash would be
+        // lost with it. So each step is contained on its own, and the saved handler always runs.
+        try {
+            try {
+                handleCrash(ex);
+            } catch (Throwable t) {
+                Log.e(TAG, "Could not record the crash", t);
+            }
+            try {
+                openUploadScreen(ex);
+            } catch (Throwable t) {
+                Log.e(TAG, "Could not open the upload screen", t);
+            }
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
+
+    private void openUploadScreen(Throwable ex) {
+        if (appContext == null) {
+            Log.w(TAG, "init was not called, so the crash is neither recorded nor shown");
+            return;
+        }
+        try {
+            startUploadActivity(ex);
+        } catch (RuntimeException e) {
+            // A throwable may hold objects that cannot be serialized, so send only text and stack.
+            Log.w(TAG, "Could not start the upload screen, retrying with a plain copy", e);
+            Throwable copy = new Throwable(ex.toString());
+            copy.setStackTrace(ex.getStackTrace());
+            startUploadActivity(copy);
+        }
+    }
+
+    private void startUploadActivity(Throwable ex) {
+        Intent i = new Intent(appContext, UploadErrorActivity.class);
+        i.putExtra("data", ex);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(i);
+    }
 }
